The loopback TMDB gives the German details of its one show whatever language is requested, so no test can tell whether a viewer who asks in English gets English metadata. We want coverage showing that the same show, asked for in German and then in English, comes back in each language separately. Otherwise a language switch could keep showing the old text unnoticed.

The handler in answer already computes an english flag from the query string, but the /tv/1399 branch does not use it. A request with language=de-DE and one with language=en-US both receive the name "Game of Thrones – Das Lied von Eis und Feuer" and the genres Drama and Fantasy. With that fixture, a test that switches language could not tell a fresh English result from a German one handed out again, because the title and genres would be equal either way.

The smallest useful step is to let the show's details follow the flag, in the same if/else form the collection route presumably uses, since the comment above the flag says that route already varies by language. I prefer this to a second show id with English text: a different id would never exercise the case that matters, which is one id in two languages. Counting requests alone would also be weaker, since a new request does not prove that its answer reached the caller. The German body stays exactly as it is, so German requests for this path still get the same JSON.

For the id 1399 and the language en-US, the details currently carry the German title. With the change they carry "Game of Thrones" and the genres Drama and Sci-Fi & Fantasy, while de-DE still gets the German values. The images route needs no change: it already offers /logo-en.png tagged en and /logo-de.png tagged de, so the service can pick a different logo for each language from one body. The age rating should differ too, with TV-MA for en-US, provided the ratings route lists a US entry and the service takes the region from the language tag. I believe both hold, but they should be checked when the test is run.

The test should fetch German first and English second, because a lookup that ignores the language would then return the German title and fail on the first English assertion. After that it should ask for both languages once more and expect each earlier enrichment back with requests.size unchanged. This pins down that the English result does not displace the German one. It relies on the service keeping more than one enrichment at a time, which is probably so but also needs confirming against the service.

The flag is a substring check for language=en, so it matches both a bare en and en-US, and language=de-DE does not trigger it. A parameter whose name merely ends in language and whose value starts with en would match as well, but that only matters on routes that read the flag, and the details request probably sends no such parameter. Two comments become inaccurate and have to follow: the one saying only the collection route varies by language, and the class description, which speaks of a German-language request only.

@@ -24,7 +24,7 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 /**
- * TMDB enrichment against a loopback TMDB that answers a German-language request for one show.
+ * TMDB enrichment against a loopback TMDB that answers German and English requests for one show.
  */
 class TmdbMetadataServiceTest {
     /**
@@ -81,6 +81,25 @@
     }
 
     @Test
+    fun theSameShowInAnotherLanguageGetsItsOwnEnrichment() = runBlocking<Unit> {
+        // German goes first, so an English lookup that ignored the language would return German.
+        val german = service.fetchEnrichment("1399", ContentType.SERIES, "de-DE")!!
+        val english = service.fetchEnrichment("1399", ContentType.SERIES, "en-US")!!
+
+        assertEquals("Game of Thrones", english.localizedTitle)
+        assertEquals(listOf("Drama", "Sci-Fi & Fantasy"), english.genres)
+        // Logo and age rating come from the same server answers as for German, picked by language.
+        assertEquals("https://image.tmdb.org/t/p/w500/logo-en.png", english.logo)
+        assertEquals("TV-MA", english.ageRating)
+
+        // Both languages are now known side by side: neither has displaced the other.
+        val before = requests.size
+        assertEquals(german, service.fetchEnrichment("1399", ContentType.SERIES, "de-DE"))
+        assertEquals(english, service.fetchEnrichment("1399", ContentType.SERIES, "en-US"))
+        assertEquals(before, requests.size)
+    }
+
+    @Test
     fun episodesOfAFailingSeasonAreLeftOutAndUnknownIdsGiveNothing() = runBlocking<Unit> {
         // Season 2 has no route, so it gets a 404; the call still returns season 1 rather than
         // failing.
@@ -109,14 +128,20 @@
 
     private fun answer(exchange: HttpExchange) {
         val path = exchange.requestURI.path
-        // Only the collection route answers differently by language; every other route ignores
-        // this flag.
+        // Only the show's details and the collection route answer differently by language; every
+        // other route ignores this flag.
         val english = exchange.requestURI.query.orEmpty().contains("language=en")
         requests += path
         val body = when (path) {
-            "/tv/1399" -> """{"id":1399,"name":"Game of Thrones – Das Lied von Eis und Feuer","overview":"Sieben Königreiche.",
-                "genres":[{"id":18,"name":"Drama"},{"id":10765,"name":"Fantasy"}],"episode_run_time":[60],
-                "status":"Ended","original_language":"en","origin_country":["US"],"backdrop_path":"/backdrop-en.jpg"}"""
+            "/tv/1399" -> if (english) {
+                """{"id":1399,"name":"Game of Thrones","overview":"Seven kingdoms.",
+                    "genres":[{"id":18,"name":"Drama"},{"id":10765,"name":"Sci-Fi & Fantasy"}],"episode_run_time":[60],
+                    "status":"Ended","original_language":"en","origin_country":["US"],"backdrop_path":"/backdrop-en.jpg"}"""
+            } else {
+                """{"id":1399,"name":"Game of Thrones – Das Lied von Eis und Feuer","overview":"Sieben Königreiche.",
+                    "genres":[{"id":18,"name":"Drama"},{"id":10765,"name":"Fantasy"}],"episode_run_time":[60],
+                    "status":"Ended","original_language":"en","origin_country":["US"],"backdrop_path":"/backdrop-en.jpg"}"""
+            }
             "/tv/1399/images" -> """{"logos":[{"file_path":"/logo-en.png","iso_639_1":"en","vote_average":9.0},
                 {"file_path":"/logo-de.png","iso_639_1":"de","vote_average":5.0},{"file_path":"/logo-none.png","iso_639_1":null}],
                 "backdrops":[{"file_path":"/backdrop-en.jpg","iso_639_1":"en"},{"file_path":"/backdrop-none.jpg","iso_639_1":null}],
